Inserting HTML into a large document does more work than it needs to when deciding which parent element the content requires. While climbing from the parsed content towards the root, the filter asks repeatedly whether a tag name is among the names passed in. It also repeats the search for a suitable paragraph parent, though the answer cannot change within one call. If the caller passes a long or repetitive list, every question scans that list again. Make this decision cheaper on each insertion. The chosen parent, first tag and filtered content must stay exactly as they are today.

The insert operation calls `parse` with the existing tag names of the document, so this work happens each time HTML is inserted. The part I care about is the climb from the parsed content towards the root, which stops when `parentTags.contains(parentTag)` is true or there is no further parent. The parameter is a plain `Collection`, so nothing promises that `contains` is cheap. For a list it is a linear scan, and a miss reads the whole list.

Misses are the normal case here, because every level the loop climbs is a level whose tag was not found. On top of that, whenever the climb meets a `p` that is not in the collection, it calls `findMatchingParagraphParentTag`, which can ask up to eight more questions of the same collection. If that search finds nothing, the loop carries on, and another `p` higher up triggers the identical search. After the climb, the paragraph check at the end of `parse` may run it once more.

None of those repeated searches can give a new answer. The method depends only on `parentTags` and a fixed list of names, and the climb modifies neither. So I want one search per call, held in a local variable, with both places reading it. The fixed list itself is also built as a fresh array on every call, which is pointless for eight constant strings. It belongs in a static constant, in the same order, since that order decides which name wins.

For the membership questions I want a hash lookup. If the caller already passes a `Set` I use it untouched, so there is no copying in that case and any special lookup behaviour of that set stays. Otherwise I copy the names once into a `LinkedHashSet`. A plain `HashSet` would answer `contains` just as well, but it loses order, and the later choice of a block parent probably takes the first suitable name it iterates over. `LinkedHashSet` keeps each name at its first occurrence, so a "first match" choice comes out the same, and duplicates are met only once.

Take a list holding `div` and `li`, and a climb that meets one `p` on the way. At that level the present lines compare `p` against both entries and miss. They then try all eight paragraph names against both entries, sixteen comparisons, and get null. If the final paragraph check also applies, those sixteen comparisons happen again, still giving null. With the new lines there is one pass to build the set, one search of eight hash lookups giving null, and the later places only test that null. The climb continues and the required parent is left alone, exactly as before.

Now take a list holding `div`, `li` and `h2`, with `p` as the current parent tag. Today `p` is not contained, the search tries `p`, `p-implied`, `h1` and then `h2`, returns `h2`, and the loop breaks with `parentTag` set to `h2`. Under the new lines the search has already returned `h2` before the loop starts. The `p` level sees a non-null `paragraphParent`, assigns it and breaks at the same point, with `ourContent` still unmoved.

There is a cost to accept. The search now runs even when no `p` is met and the final check does not need it, and a list is copied even when the first lookup would have succeeded straight away. I could make the search lazy, but that needs a separate flag to tell "not searched" from "found nothing", which is a lot of bookkeeping to save at most eight hash lookups. For very short lists the copy probably gains nothing, but it is bounded by one pass, while the present scans grow with both list length and climb depth.

The loop also calls `NodeUtils.getParent(parent)` twice per level, once in the condition and once to move up. I keep the result from the condition in `nextParent` and reuse it. Assigning it inside the condition, rather than before the loop, means the parent is still only requested after the tag lookup has missed, so the evaluation order does not shift. It is a small saving, but it sits in the same loop.

Edge cases need care. A null `parentTags` fails today with a `NullPointerException` at the first `contains`; the `LinkedHashSet` constructor throws the same exception just before that point. The `parentTag.equals("p")` test still comes first in its condition, so a missing tag name behaves as it does now. In the final check, `insertingIntoParagraph()` and `needsParagraph()` are still evaluated before the null test. I leave that order alone, because skipping them could hide an exception they raise. The caller's own collection is never modified, since only the local parameter is reassigned.

A test should run the same fragments with the names given as an `ArrayList`, the same list with repeated entries, and a `LinkedHashSet`, and expect equal results from `getParentRequired`, `getFirstTagName` and `getFilteredContent`. It should include a list with `h2` but no `p`, a list with no paragraph name at all, and one with two block tags in both orders, to pin down that order still matters. I also want the `parse` comment to say that order counts and that a set avoids the copy, so callers know what they are choosing.

@@ -16,10 +16,17 @@
 import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.html.HTML;
 
 public class InsertHTMLFilter {
+
+	// each array item is a possibility for paragraphs, the preferred ones first
+	private static final String[] PARAGRAPH_TAGS = {
+		"p", "p-implied", "h1", "h2", "h3", "h4", "h5", "h6"
+	};
 
 	private DocumentInfo _info;
 	String _firstTagName;
@@ -38,6 +45,15 @@
 		_tidy.setFilteringHtmlFragment(true);
 	}
 	
+	/**
+	 * Filters the HTML and works out which parent tag it has to be inserted into.
+	 *
+	 * @param html the HTML fragment to insert
+	 * @param parentTags the names of the tags that may become the parent. Their iteration
+	 * order matters when a block parent has to be chosen. A Set is used as it is, any other
+	 * collection is copied once so that looking up a name doesn't scan it. The collection
+	 * passed in is never modified.
+	 */
 	public void parse(String html, Collection parentTags){
 		// Wrapping in body lets Tidy treat the fragment as body content, so the first real node
 		// sits below body.
@@ -63,22 +79,27 @@
 		Node parent = NodeUtils.getParent(ourContent);
 		String parentTag = NodeUtils.getTagName(parent);
 		
+		// Every level of the walk looks up a name, so avoid scanning a list each time. The
+		// order of the names is kept because it decides which block tag is found first.
+		if (!(parentTags instanceof Set))
+			parentTags = new LinkedHashSet(parentTags);
+		
+		// This depends on nothing but parentTags, so one search is enough for the whole parse.
+		String paragraphParent = findMatchingParagraphParentTag(parentTags);
+		
 		//1. Go UP tree until the parent has no parent or its tag is inside of parentTags collection
-		while(!parentTags.contains(parentTag) && NodeUtils.getParent(parent) != null){
-			//and walk UP if not contained
-			if (parentTag.equals("p")){
-				//check to see if we have a matching p tag
-				String paragraphParent = findMatchingParagraphParentTag(parentTags);
-				if (paragraphParent != null){
-					parentTag = paragraphParent;
-					break;
-				}
+		Node nextParent;
+		while(!parentTags.contains(parentTag) && (nextParent = NodeUtils.getParent(parent)) != null){
+			//and walk UP if not contained, unless we have a matching p tag
+			if (parentTag.equals("p") && paragraphParent != null){
+				parentTag = paragraphParent;
+				break;
 			}
 			// get more information for what is needed
 			ourContent = parent;
 			
 			//  and go up one
-			parent = NodeUtils.getParent(parent);
+			parent = nextParent;
 			parentTag = NodeUtils.getTagName(parent);
 		}
 		
@@ -118,8 +139,7 @@
 		// check to see if we are inserting into a paragraph ---- and any
 		// additional checking if the first tag is a custom e-tag
 		if (!insertingIntoParagraph() && needsParagraph()){
-			// find what we need (if needed)
-			String paragraphParent = findMatchingParagraphParentTag(parentTags);
+			// use the paragraph parent found before the walk (if there is one)
 			if (paragraphParent != null)
 				_parentRequired = paragraphParent;
 		}
@@ -165,12 +185,9 @@
 	}
 
 	private String findMatchingParagraphParentTag(Collection parentTags) {
-		// each array item is a possibility for paragraphs
-		String[] paragraphTags = { "p", "p-implied", "h1", "h2", "h3", "h4", "h5", "h6" };
-
-		for (int i=0; i< paragraphTags.length; i++){
-			if (parentTags.contains(paragraphTags[i])){
-				return paragraphTags[i];
+		for (int i=0; i< PARAGRAPH_TAGS.length; i++){
+			if (parentTags.contains(PARAGRAPH_TAGS[i])){
+				return PARAGRAPH_TAGS[i];
 			}
 		}
 		return null;
